When a search request fails, the results page does nothing of its own about it, so the user has no hint of what happened and no way to try again from there. A failed search should say so in the page and let the user tap that message to repeat the search. An empty result must still read as it does today, not as a failure.

The fail callback only calls super.onFail(mErrorMsg). Nothing in it touches tvTitle or rvContent, so whatever visibility those views had while the request ran is what the user is left with, most likely a blank area. An empty result is handled: initData sets hasInitData and makes tvTitle visible in place of the list. A failure is the one outcome without a state of its own in the page, and it is also the one where the user most wants to act.

tvTitle already stands in for the list when there is nothing to show, so I reuse it instead of adding a view, which would mean touching the layout as well. Calling initData(null) from the fail callback would be shorter, but wrong: it would set hasInitData and present a failed request as a search with no matches. So the failure gets its own method, which leaves hasInitData false, puts a failure text in tvTitle, and makes a tap call startSearch. With that flag still false, startSearch should issue a real request and use whatever keyword is current at the time of the tap.

The delicate part is that tvTitle now carries two meanings. Its normal text presumably comes from the layout, so I read it from the view before overwriting it and keep it in emptyText. I only read it when emptyText is null; otherwise a second failure in a row would save the failure text as if it were the normal one. initData is the right place to put it back, because it runs for every successful response, before the empty check. It also drops the click listener and sets clickable to false, since clearing a listener alone leaves the view clickable.

Take a search for "山" whose request fails. Today onFail passes the message to super and the page gains nothing. Afterwards tvTitle reads "搜索失败，点击重试" and rvContent is gone. If the user taps and the retry returns an empty list, initData first restores the saved text and then shows tvTitle, so the page reads as an ordinary empty result and no longer reacts to taps. If the very first request returns an empty list, emptyText is null, the restore is skipped, and the result is the same as now.

Requests can also overlap. If an older one fails after a newer one has loaded, hasInitData is true and the failure is ignored, so good results are not replaced by an error. SearchHomeAc keeps four of these fragments, and since the saved text is an instance field, a failure in one leaves the others alone. A test should pin down failure then empty success, two failures followed by a success, and a late failure after loaded results. It still has to be checked that the loading overlay clears after a failure as it does after an empty result; I expect so, since both should end in onFinish.

@@ -97,6 +97,34 @@
     List<SearchResultEntity> arrayList = new ArrayList<>();
 
     /**
+     * The normal text of tvTitle, saved when the failure hint replaces it. Null until then, and
+     * null again once initData has restored it.
+     */
+    private CharSequence emptyText = null;
+
+    /**
+     * Called from the search_v2 fail callback. Turns tvTitle into a hint that searches again when
+     * tapped. A failure that arrives after results were loaded is ignored.
+     */
+    private void showSearchFailed() {
+        if (hasInitData || tvTitle == null || rvContent == null) {
+            return;
+        }
+        if (emptyText == null) {
+            emptyText = tvTitle.getText();
+        }
+        tvTitle.setText("搜索失败，点击重试");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch();
+            }
+        });
+        tvTitle.setVisibility(View.VISIBLE);
+        rvContent.setVisibility(View.GONE);
+    }
+
+    /**
      * Called from the search_v2 success callback. If the views are not bound it returns without
      * marking data as loaded, so a later startSearch requests again. A null or empty list marks
      * the data as loaded and shows tvTitle in place of the list.
@@ -106,6 +134,13 @@
             return;
         }
         hasInitData = true;
+        // An earlier failure may have left its hint in tvTitle, so the normal text comes back first.
+        if (emptyText != null) {
+            tvTitle.setText(emptyText);
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+            emptyText = null;
+        }
         if (mapList == null || mapList.size() == 0) {
             tvTitle.setVisibility(View.VISIBLE);
             rvContent.setVisibility(View.GONE);
@@ -355,6 +390,7 @@
                     @Override
                     public void onFail(String mErrorMsg) {
                         super.onFail(mErrorMsg);
+                        showSearchFailed();
 
                     }
 
